The chapter screen builds its top bar, snackbar host and body as three anonymous classes written inline in ChapterScreenImpl. What each one captures is hard to follow. The top bar copies its inputs in an instance initializer from shadow locals (state1, downloading3). The body reads state directly but reads navController through a third copy, navController3. The restart lambda mixes these copies as well. The three content pieces should become self-contained units whose inputs are passed in explicitly after the defaults are resolved. The screen must behave exactly as it does today: same composition keys, same arguments and same restart behavior.

ChapterScreenImpl checks its arguments, then resolves two defaults from $default. Bit 0x2 forces downloading to false by reassigning the parameter. Bit 0x20 picks null or the passed navController through an if/else into navController2. It then creates the scroll behavior and wraps three anonymous classes with b0.f_2.c under the keys 1058177932, 1961098510 and -2146782057, before handing them to Z2_2.a together with the nested scroll modifier.

The awkward part is how values reach those anonymous classes. Because downloading is reassigned, Java will not let an inner class capture it. That is why the method declares downloading3 and, for symmetry, state1, with a comment explaining the copies. The top bar class then copies these into its own $-prefixed fields in an instance initializer block. It writes this.$state for one field and a bare name for the others, and casts scrollBehavior to Q4_2 inside the initializer.

The body class reads state directly, because that parameter is never reassigned, instead of state1. It reads navController through navController3, which is a plain copy of navController2. navController2 is assigned exactly once on each branch, so it is already effectively final and navController3 adds nothing. The restart lambda at the end uses downloading3 and navController2. To know what the screen passes along, a reader has to track four names that all mean "the argument after defaults".

I want each content piece to be a named nested class that takes its inputs through a constructor and keeps them in final fields. Its invoke methods are moved over unchanged. Before that, the defaults resolve into single final locals in one line each. downloading2 takes false when bit 0x2 is set and the passed value otherwise. navController2 takes null when bit 0x20 is set and the passed controller otherwise. With these two finals, every consumer receives the same resolved value by the same name: the three content objects and the restart lambda. state1, downloading3 and navController3 disappear.

I could keep the anonymous classes and only drop the redundant copies, which the code itself half suggests since the body already captures state directly. That would still leave the initializer-block capture and about eighty-five lines of nested bodies inside the method. The inputs would stay implicit, visible only by reading each body. Named classes make the dependency of each slot explicit at the construction site. For example, the body visibly gets exactly state, navController2 and onAction, the same three values ChapterScreenImpl$3$1 already receives. That matches the top-of-file comment that describes the screen in those terms.

The classes implement a6.e_2 and a6.f_2 directly. a6.e_2 must be an interface, since a lambda is cast to it for scope.d. a6.f_2 is probably an interface as well, given how it is used exactly like a6.e_2 with one more argument. I keep them raw, as the anonymous classes are, so the bridge invoke(Object, Object) and invoke(Object, Object, Object) signatures stay identical. Each bridge still casts to T.m_2 and unboxes the Number before delegating to the typed overload.

The keys passed to b0.f_2.c stay the same, so composition identity is unchanged. Inside the bodies the keys 1405437512, -1087393914, 2127565181 and 92973532 stay as they are. So do the call to Q.p_2.c with 3462 and 50, the call to J1_2.g, and the call to e4_2.a with 12607488 and 110. The $changed skip checks also stay: the 0xb mask in the two-argument bodies, and the 0xe/0x5b check in the body, together with its explanatory comment. The cast of scrollBehavior to Q4_2 moves from the initializer to the constructor call. It is the same cast on the same object, and the comment about the h field being shared with the top bar still holds.

As an example, take $default = 0x22 with downloading true and a non-null navController. Today downloading is overwritten to false, downloading3 becomes false, and navController2 and navController3 become null. The top bar sees false, the body sees null, and the restart lambda stores false and null. After the change, downloading2 is false and navController2 is null. The top bar, the body and the restart lambda receive exactly those values, so the outcome is identical and the existing example comment stays true.

A second example is $default = 0 with downloading true and a controller c. Today the top bar gets true through downloading3, and the body gets c through navController3. Afterwards TopBar is constructed with true and Body with c. The restart lambda passes true and c back into ChapterScreenImplLambda together with the original $default.

Restart semantics need care. The lambda passes the already-resolved values, not the originals, along with the unchanged $default. On restart the defaults are applied again to values that already satisfy them, so the result is the same either way. I keep that behavior rather than switching to the raw parameters, because changing what is stored on the scope is not what this work is about.

Nothing outside the method changes. The public signatures of ChapterScreenImpl, ChapterScreenImplLambda, ChapterScreenImplPreview and ChapterScreenImplPreviewLambda are untouched. The new classes are private and static, so no caller can depend on them. The ScreenDispatcher restart for the preview and the singleton lambda used by the preview are not involved. The nested classes can still reach ChapterScreenImplKt$ChapterScreenImpl$1$1 and the others, since they live in the same package.

The file header describes three wrapped lambdas. After the change they are named content objects, so I reword that sentence to name TopBar, SnackbarHost and Body and to say they hold the resolved arguments. The rest of the header, including what is handed to the ChapterScreenImpl$1 classes and ChapterScreenImpl$3$1, stays accurate. I also replace the comment about final copies with one stating that each content object receives its arguments after the defaults are applied.

A test should pin down that the defaults resolve the same way in all four combinations of bits 0x2 and 0x20. In particular, a non-null navController is ignored when 0x20 is set, and downloading is false whenever 0x2 is set, regardless of the passed flag. It should also check that a restart stores the same downloading and navController values the first composition used, and that the top bar, snackbar host and body still compose under the same group keys.

@@ -1,9 +1,10 @@
 /*
  * Defines the chapter screen entry point, its restart path and a preview. ChapterScreenImpl checks
  * its required arguments, resolves defaults from the $default bits, creates a scroll behavior and
- * passes three wrapped lambdas to Z2_2.a: top bar, snackbar host and body. The top bar hands
- * state, onBack, onSelect and the downloading flag to the ChapterScreenImpl$1 classes. The body
- * hands state, navController and onAction to ChapterScreenImpl$3$1. Afterwards a lambda is stored
+ * passes three wrapped content objects to Z2_2.a: TopBar, SnackbarHost and Body, each holding the
+ * resolved arguments it needs in final fields. TopBar hands state, onBack, onSelect and the
+ * downloading flag to the ChapterScreenImpl$1 classes. Body hands state, navController and
+ * onAction to ChapterScreenImpl$3$1. Afterwards a lambda is stored
  * on the scope from r() so that the screen can run again with the same arguments through
  * ChapterScreenImplLambda.
  */
@@ -53,115 +54,25 @@
         composerImpl.S(-705141816);
         // For example, $default = 0x22 gives downloading false and navController null, whatever
         // values were passed.
-        if (($default & 2) != 0) {
-            downloading = false;
-        }
-        t_2 navController2;
-        if (($default & 0x20) != 0) {
-            navController2 = null;
-        } else {
-            navController2 = navController;
-        }
+        final boolean downloading2 = ($default & 2) != 0 ? false : downloading;
+        final t_2 navController2 = ($default & 0x20) != 0 ? null : navController;
         // The h field of this object builds the nested scroll modifier, and the same object is
         // passed to the top bar, so both use one instance.
         I_2 scrollBehavior = P4_2.a(composerImpl);
         f0.q_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(f0.n_2.b, (l1_2) scrollBehavior.h, null);
-        // These final copies let the anonymous classes capture the values after the defaults are
-        // applied.
-        final ChapterState state1 = state;
-        final boolean downloading3 = downloading;
-        b0.a_2 topBar = b0.f_2.c(1058177932, new a6.e_2() {
-            final Q4_2 $scrollBehavior;
-            final ChapterState $state;
-            final a_2 $onBack;
-            final a6.c_2 $onSelect;
-            final boolean $downloading;
-
-            {
-                $scrollBehavior = (Q4_2) scrollBehavior;
-                this.$state = state1;
-                $onBack = onBack;
-                $onSelect = onSelect;
-                $downloading = downloading3;
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((T.m_2) o, ((Number) o1).intValue());
-                return z_2.a;
-            }
-
-            public final void invoke(T.m_2 $composer, int $changed) {
-                if (($changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return;
-                    }
-                }
-                O4_2 colors = MyTopAppBarColorsKt.primaryTopAppBarColors($composer, 0);
-                // Receives the content from ChapterScreenImpl$1$1, $1$2 and $1$3, the colors from
-                // primaryTopAppBarColors, and the scroll behavior created above.
-                Q.p_2.c(b0.f_2.c(1405437512, new ChapterScreenImplKt$ChapterScreenImpl$1$1(this.$state), $composer), null,
-                        b0.f_2.c(-1087393914, new ChapterScreenImplKt$ChapterScreenImpl$1$2($onBack), $composer),
-                        b0.f_2.c(2127565181, new ChapterScreenImplKt$ChapterScreenImpl$1$3($onSelect, $downloading), $composer),
-                        0.0F, null, colors, $scrollBehavior, $composer, 3462, 50);
-            }
-        }, composerImpl);
-        b0.a_2 snackbar = b0.f_2.c(1961098510, new a6.e_2() {
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((T.m_2) o, ((Number) o1).intValue());
-                return z_2.a;
-            }
-
-            public final void invoke(T.m_2 $composer, int $changed) {
-                if (($changed & 0xb) == 2) {
-                    T.q_2 composerImpl = (T.q_2) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return;
-                    }
-                }
-                J1_2.g(snackbarHostState, null, null, $composer, 0);
-            }
-        }, composerImpl);
-        t_2 navController3 = navController2;
-        b0.a_2 content = b0.f_2.c(-2146782057, new a6.f_2() {
-            @Override
-            public Object invoke(Object o, Object o1, Object o2) {
-                invoke((M) o, (T.m_2) o1, ((Number) o2).intValue());
-                return z_2.a;
-            }
-
-            public final void invoke(M paddingValues, T.m_2 $composer, int $changed) {
-                b6.k_2.f(paddingValues, "paddingValues");
-                // When the bits under 0xe are zero, 4 is added if f(paddingValues) reports a
-                // change and 2 if not. The result masked with 0x5b must equal 18 for the L() path.
-                // For example, $changed 0 with unchanged padding gives 2, and 2 & 0x5b is 2, so
-                // the body runs.
-                if (((($changed & 0xe) == 0 ? $changed | (((T.q_2) $composer).f(paddingValues) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    T.q_2 composerImpl = (T.q_2) $composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return;
-                    }
-                }
-                // paddingValues is applied through a_2.f before the c_2.c modifier is chained on.
-                e4_2.a(androidx.compose.foundation.layout.a_2.f(f0.n_2.b, paddingValues)
-                        .a(androidx.compose.foundation.layout.c_2.c), null, 0L, 0L, 4, 0.0F, null,
-                        b0.f_2.c(92973532,
-                        new ChapterScreenImplKt$ChapterScreenImpl$3$1(state, navController3, onAction), $composer), $composer,
-                        12607488, 110);
-            }
-        }, composerImpl);
+        // Each content object receives the arguments after the defaults are applied, so no
+        // shadow copies of the parameters are needed.
+        b0.a_2 topBar = b0.f_2.c(1058177932, new TopBar((Q4_2) scrollBehavior, state, onBack, onSelect, downloading2),
+                composerImpl);
+        b0.a_2 snackbar = b0.f_2.c(1961098510, new SnackbarHost(snackbarHostState), composerImpl);
+        b0.a_2 content = b0.f_2.c(-2146782057, new Body(state, navController2, onAction), composerImpl);
         // modifier carries the nested scroll connection taken from scrollBehavior.h.
         Z2_2.a(modifier, topBar, null, snackbar, null, 0, 0L, 0L, null, content, composerImpl, 805309488, 500);
         n0_2 scope = composerImpl.r();
         // r() may return null; in that case no restart lambda is stored.
         if (scope != null) {
             // Restarts this screen with the same arguments when the scope is recomposed
-            scope.d = (a6.e_2) (restartComposer, restartChanged) -> ChapterScreenImplLambda(state, downloading3, onAction,
+            scope.d = (a6.e_2) (restartComposer, restartChanged) -> ChapterScreenImplLambda(state, downloading2, onAction,
                     onSelect, onBack, navController2, snackbarHostState, $changed, $default, (T.m_2) restartComposer,
                     ((Number) restartChanged).intValue());
         }
@@ -224,4 +135,118 @@
         return ChapterScreenImpl$lambda$0(state, downloading, onAction, onSelect, onBack, navController,
                 snackbarHostState, changed, defaults, composer, force);
     }
+
+    /**
+     * Top bar content: builds the app bar from the state, the back and select actions and the
+     * downloading flag, using the scroll behavior shared with the nested scroll modifier.
+     */
+    private static final class TopBar implements a6.e_2 {
+        private final Q4_2 scrollBehavior;
+        private final ChapterState state;
+        private final a_2 onBack;
+        private final a6.c_2 onSelect;
+        private final boolean downloading;
+
+        TopBar(Q4_2 scrollBehavior, ChapterState state, a_2 onBack, a6.c_2 onSelect, boolean downloading) {
+            this.scrollBehavior = scrollBehavior;
+            this.state = state;
+            this.onBack = onBack;
+            this.onSelect = onSelect;
+            this.downloading = downloading;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((T.m_2) o, ((Number) o1).intValue());
+            return z_2.a;
+        }
+
+        public final void invoke(T.m_2 $composer, int $changed) {
+            if (($changed & 0xb) == 2) {
+                T.q_2 composerImpl = (T.q_2) $composer;
+                if (composerImpl.x()) {
+                    composerImpl.L();
+                    return;
+                }
+            }
+            O4_2 colors = MyTopAppBarColorsKt.primaryTopAppBarColors($composer, 0);
+            // Receives the content from ChapterScreenImpl$1$1, $1$2 and $1$3, the colors from
+            // primaryTopAppBarColors, and the scroll behavior passed in.
+            Q.p_2.c(b0.f_2.c(1405437512, new ChapterScreenImplKt$ChapterScreenImpl$1$1(state), $composer), null,
+                    b0.f_2.c(-1087393914, new ChapterScreenImplKt$ChapterScreenImpl$1$2(onBack), $composer),
+                    b0.f_2.c(2127565181, new ChapterScreenImplKt$ChapterScreenImpl$1$3(onSelect, downloading), $composer),
+                    0.0F, null, colors, scrollBehavior, $composer, 3462, 50);
+        }
+    }
+
+    /**
+     * Snackbar host content: shows the given snackbar host state.
+     */
+    private static final class SnackbarHost implements a6.e_2 {
+        private final P3_2 snackbarHostState;
+
+        SnackbarHost(P3_2 snackbarHostState) {
+            this.snackbarHostState = snackbarHostState;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((T.m_2) o, ((Number) o1).intValue());
+            return z_2.a;
+        }
+
+        public final void invoke(T.m_2 $composer, int $changed) {
+            if (($changed & 0xb) == 2) {
+                T.q_2 composerImpl = (T.q_2) $composer;
+                if (composerImpl.x()) {
+                    composerImpl.L();
+                    return;
+                }
+            }
+            J1_2.g(snackbarHostState, null, null, $composer, 0);
+        }
+    }
+
+    /**
+     * Body content: lays out the chapter with the scaffold padding and hands state, navController
+     * and onAction to ChapterScreenImpl$3$1.
+     */
+    private static final class Body implements a6.f_2 {
+        private final ChapterState state;
+        private final t_2 navController;
+        private final a6.c_2 onAction;
+
+        Body(ChapterState state, t_2 navController, a6.c_2 onAction) {
+            this.state = state;
+            this.navController = navController;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            invoke((M) o, (T.m_2) o1, ((Number) o2).intValue());
+            return z_2.a;
+        }
+
+        public final void invoke(M paddingValues, T.m_2 $composer, int $changed) {
+            b6.k_2.f(paddingValues, "paddingValues");
+            // When the bits under 0xe are zero, 4 is added if f(paddingValues) reports a
+            // change and 2 if not. The result masked with 0x5b must equal 18 for the L() path.
+            // For example, $changed 0 with unchanged padding gives 2, and 2 & 0x5b is 2, so
+            // the body runs.
+            if (((($changed & 0xe) == 0 ? $changed | (((T.q_2) $composer).f(paddingValues) ? 4 : 2) : $changed) & 0x5b) == 18) {
+                T.q_2 composerImpl = (T.q_2) $composer;
+                if (composerImpl.x()) {
+                    composerImpl.L();
+                    return;
+                }
+            }
+            // paddingValues is applied through a_2.f before the c_2.c modifier is chained on.
+            e4_2.a(androidx.compose.foundation.layout.a_2.f(f0.n_2.b, paddingValues)
+                    .a(androidx.compose.foundation.layout.c_2.c), null, 0L, 0L, 4, 0.0F, null,
+                    b0.f_2.c(92973532,
+                    new ChapterScreenImplKt$ChapterScreenImpl$3$1(state, navController, onAction), $composer), $composer,
+                    12607488, 110);
+        }
+    }
 }
